The signature sheet says the same thing more than once. Opening the dialog runs its own copy of the recursive directory walk that the class already offers, and then copies the resulting list onto itself for no effect. Binding a card nests null checks and casts, and creating a card repeats the whole inflation for each view type. Anyone who changes how signatures are found or shown has to keep those copies in step. Please simplify this so that each rule appears once. The entries, their order, the add card and the clicks must stay as they are.

The main problem is in `onCreateDialog`. It tests `createdDir`, calls `listFiles`, loops over the children, adds regular files and hands everything else to `collectFilePaths`. That function does exactly the same thing for the path it receives: it lists the children, adds regular files and recurses into the rest. The dialog therefore carries a hand-written first level of a recursion that already exists, and the rule for what counts as a signature file stands in two places.

After the loop there is a stranger piece. The code takes `list.toList()` into `immutableList`, clears `list`, and adds everything back. Nothing is filtered or sorted between those steps, so `list` ends with the same strings in the same order. It looks like the remains of a processing step, and a reader has to stop and convince themselves that it does nothing. It can go.

The simplest replacement is to call `collectFilePaths` on the signatures path itself. The one thing that function cannot tell the dialog is whether the directory exists, because it returns an empty list both for a missing path and for an empty directory. The dialog treats these two cases differently: a missing directory gives an adapter with no items, while an existing one always gets the `"Empty"` placeholder. So I keep a directory check in `onCreateDialog` and put only the walk behind the call.

That check can shrink too. `File.isDirectory` is already false for a path that does not exist, so `exists() && isDirectory` asks the same question twice. The same holds inside `collectFilePaths`, where even `isDirectory` is unnecessary: `listFiles` returns null for a missing path, for a plain file and on an I/O error, and the safe call already turns null into no iterations. The `if (subDirectoryPaths.size > 0)` guard adds nothing either, since `addAll` with an empty list changes nothing.

Take a signatures directory that contains `a.png`, a subdirectory `old` with `b.png`, and an empty subdirectory `tmp`, returned by `listFiles` in that order. Today the loop adds the absolute path of `a.png`, then the one path collected from `old`, then nothing for `tmp`. The copy through `immutableList` leaves these two paths alone, and `list.add(0, "Empty")` moves them to positions 1 and 2. With the new code the list starts with `"Empty"` and `collectFilePaths` appends the same two paths in the same order, so the adapter again receives three entries.

The failure cases need the same care. If the directory exists but `listFiles` returns null, the present code skips the loop and still inserts the placeholder, so the list has one entry. In the new code the placeholder is added before the call and the call returns an empty list, which also leaves one entry. If the directory is missing, both versions leave the list empty. A null path still fails at the `!!`, as the comment above that line says, because I keep the assertion at the first use of `dirPath`.

I considered replacing the recursion with the standard library's `walk`. It would be shorter still, but it builds its children from the start path, while the present function reports `absolutePath` for each child, and I would have to argue again about order and unreadable directories. Keeping the recursion and removing the redundant guards is the smaller step, and it leaves the signature and the `ArrayList<String>` return type of `collectFilePaths` as they are. The function is public in the companion object, so other code may depend on it.

The binding code has a milder form of the same trouble. `onBindViewHolder` asks `getItemViewType` for the position and then casts the holder to the class that this answer implies, so the branch and the cast state the same fact twice. `onCreateViewHolder` creates an `AddViewHolder` for `VIEW_TYPE_ADD` and an `ImageViewHolder` for anything else, which means the class of the holder already carries the answer. Testing `holder is AddViewHolder` and `holder is ImageViewHolder` lets the compiler smart-cast, and the two extra local variables disappear.

There is one theoretical difference. A holder of some third class would raise a `ClassCastException` today and would be ignored under the new branches. `onCreateViewHolder` only ever builds those two classes, and `RecyclerView` binds a holder only to a position of its own view type, so I do not see a way to reach that case. I accept it in exchange for branches without unchecked assumptions.

Inside the image branch, the load sits below two nested null checks, one for the fragment's context and one for its `applicationContext`. A safe-call chain ending in `let` expresses the same condition in one line. I name the lambda parameter `appContext`, so that `it` still means the image view from the outer `let`, which matters for `into(it)`. For a detached fragment, where `context` is null, both versions skip the load and still set the tag and the click listener, because those statements stay outside the check.

`onCreateViewHolder` writes the full inflation chain twice, and the only differences are the layout resource and the holder class. I choose the layout first, inflate once with `parent` and `attachToRoot` false, and then wrap the view. For `viewType` 1 that is still `item_add_card` in an `AddViewHolder`. For `viewType` 2 it is still `item_image` in an `ImageViewHolder`. The comment about the layout params moves to the single inflation, where it now covers both kinds of card.

The click handlers limit how far I go. `ClickDispatcher` and `DispatchingClickListener` cast the objects they receive to `SignatureSheetFragment.SignatureAdapter` and `SignatureSheetFragment`. Moving the adapter out of the fragment, or changing what is passed as `this`, would break them. Both listeners therefore keep their arguments, including the codes 5 and 2, and `this` still refers to the adapter inside the lambdas, because `let` does not introduce a new receiver.

Two comments need attention. The file header says that `onCreateDialog` walks the directory itself, which stops being accurate, so I reword it to credit `collectFilePaths`. The KDoc of `collectFilePaths` mentions a missing path and a plain file but not a directory that cannot be listed. The new body relies on `listFiles` returning null for all three, so I state the third case there as well.

A test is easiest at `collectFilePaths`, since it needs only a temporary directory. It should pin down that nested files are returned as absolute paths, that an empty subdirectory contributes nothing, and that a missing path and a plain file both give an empty list. Comparing order should go against what `listFiles` returns, because that order is unspecified. For the dialog, the case worth checking is the difference between a missing directory, which gives zero items, and an empty one, which gives only the add card.

@@ -1,7 +1,7 @@
 /*
  * Shows saved signature images in a horizontal bottom sheet whose first slot is an add card. The
  * host context must implement `PageRenderListener`, which `onAttach` casts it to. `onCreateDialog`
- * walks the signatures directory recursively, puts a placeholder at index 0 and gives the paths to
+ * puts a placeholder at index 0, adds the signature paths from `collectFilePaths` and gives them to
  * the adapter. When a result with request code 10 and `RESULT_OK` comes back, the shared
  * `AppState.bitmap` goes to the host as a `BitmapSignature` and the sheet closes. `onCreateDialog`
  * sets `behavior`, which `onStart` later uses to expand the sheet.
@@ -78,37 +78,18 @@
         val parent = contentView.parent as View
         behavior = BottomSheetBehavior.from(parent)
         // A null signatures path throws `NullPointerException` at the `!!` below.
-        var dirPath = MyApplication.getSignaturesPath()
+        val dirPath = MyApplication.getSignaturesPath()
 
-        val createdDir = File(dirPath!!)
         val list = ArrayList<String>()
         // If the directory is missing, the list stays empty, no placeholder is added and the
         // adapter shows no items.
-        if (createdDir.exists() && createdDir.isDirectory) {
-            // `listFiles` returns null on an I/O error; the list then holds only the placeholder.
-            val children = createdDir.listFiles()
-            if (children != null) {
-                // Iterate through child files and subdirectories
-                for (child in children) {
-                    val path = child.absolutePath
-                    if (child.isFile) {
-                        // Child is a regular file
-                        list.add(path)
-                    } else {
-                        // Child is a subdirectory, recursively collect file paths
-                        val result = collectFilePaths(path)
-                        // Empty subdirectories add nothing; only regular files end up in the list.
-                        if (result.size > 0) list.addAll(result)
-                    }
-                }
-                val immutableList = list.toList()
-                list.clear()
-                list.addAll(immutableList)
-            }
+        if (File(dirPath!!).isDirectory) {
             // Position 0 is always drawn as the add card, so this entry is never loaded as an
             // image. Example: a.png and b.png give ["Empty", a.png, b.png], that is the add card
             // plus two thumbnails.
-            list.add(0, "Empty")
+            list.add("Empty")
+            // If the directory cannot be listed, the list holds only the placeholder.
+            list.addAll(collectFilePaths(dirPath))
         }
         recyclerView.adapter = SignatureAdapter(list,onSignatureSelection)
 
@@ -156,23 +137,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == VIEW_TYPE_ADD) {
-                val addHolder = holder as AddViewHolder
-                addHolder.addCard.setOnClickListener(ClickDispatcher(5, this, this@SignatureSheetFragment))
-            } else {
-                val itemHolder = holder as ImageViewHolder
+            if (holder is AddViewHolder) {
+                holder.addCard.setOnClickListener(ClickDispatcher(5, this, this@SignatureSheetFragment))
+            } else if (holder is ImageViewHolder) {
                 val imagePath = imagePaths[position]
-                itemHolder.imageView.let {
-                    val context = this@SignatureSheetFragment.context
-                    if (context != null) {
-                        val appContext = context.applicationContext
-                        if (appContext != null) {
-                            // A copy at 0.2 size is loaded as a quick preview until the full image
-                            // is ready. Using the application context ties these loads to the app,
-                            // not to the fragment's lifecycle.
-                            val thumbnailRequest = Glide.with(appContext).asDrawable().sizeMultiplier(0.2f)
-                            Glide.with(appContext).load(imagePath).thumbnail(thumbnailRequest).into(it)
-                        }
+                holder.imageView.let {
+                    this@SignatureSheetFragment.context?.applicationContext?.let { appContext ->
+                        // A copy at 0.2 size is loaded as a quick preview until the full image
+                        // is ready. Using the application context ties these loads to the app,
+                        // not to the fragment's lifecycle.
+                        val thumbnailRequest = Glide.with(appContext).asDrawable().sizeMultiplier(0.2f)
+                        Glide.with(appContext).load(imagePath).thumbnail(thumbnailRequest).into(it)
                     }
                     // The tag records which file the view shows, and the same path goes to the
                     // click listener.
@@ -183,15 +158,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == VIEW_TYPE_ADD) {
-                // Inflating with the parent and `attachToRoot` false applies the RecyclerView's
-                // layout params without adding the view twice.
-                val view = LayoutInflater.from(this@SignatureSheetFragment.context).inflate(R.layout.item_add_card, parent, false)
-                AddViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(this@SignatureSheetFragment.context).inflate(R.layout.item_image, parent, false)
-                ImageViewHolder(view)
-            }
+            val layout = if (viewType == VIEW_TYPE_ADD) R.layout.item_add_card else R.layout.item_image
+            // Inflating with the parent and `attachToRoot` false applies the RecyclerView's
+            // layout params without adding the view twice.
+            val view = LayoutInflater.from(this@SignatureSheetFragment.context).inflate(layout, parent, false)
+            return if (viewType == VIEW_TYPE_ADD) AddViewHolder(view) else ImageViewHolder(view)
         }
     }
 
@@ -199,23 +170,20 @@
     companion object {
         /**
          * Walks depth-first and returns only regular files, in `listFiles` order, which is
-         * unsorted. A missing path or a plain file returns an empty list. Recursion depth equals
-         * the nesting depth of the directories.
+         * unsorted. A missing path, a plain file or a directory that cannot be listed returns an
+         * empty list. Recursion depth equals the nesting depth of the directories.
          */
         fun collectFilePaths(path: String): ArrayList<String> {
-            val fileOrDirectory = File(path)
             val paths = ArrayList<String>()
-            if (fileOrDirectory.exists() && fileOrDirectory.isDirectory) {
-                fileOrDirectory.listFiles()?.forEach { child ->
-                    val childPath = child.absolutePath
-                    if (child.isFile) {
-                        // Child is a regular file
-                        paths.add(childPath)
-                    } else {
-                        // Child is a subdirectory, recursively collect file paths
-                        val subDirectoryPaths = collectFilePaths(childPath)
-                        if (subDirectoryPaths.size > 0) paths.addAll(subDirectoryPaths)
-                    }
+            // `listFiles` returns null for a missing path, a plain file or an I/O error.
+            File(path).listFiles()?.forEach { child ->
+                val childPath = child.absolutePath
+                if (child.isFile) {
+                    // Child is a regular file
+                    paths.add(childPath)
+                } else {
+                    // Child is a subdirectory, recursively collect file paths
+                    paths.addAll(collectFilePaths(childPath))
                 }
             }
             return paths
